The settings constants repeat themselves in ways that can drift apart. The settings prefix spells out the plugin key a second time instead of being tied to it, so renaming the plugin key would silently leave the settings under the old prefix. The list of setting names is built in a separate static block, with every entry needlessly qualified by its own class name and a throwaway local variable in between. Please make the prefix follow the plugin key and make the list declaration plain. Every value, the list's order and its read-only behaviour must stay exactly as they are.

Two pieces of text in this constants class say the same thing twice. PLUGIN_KEY holds "de.galmelin.jira.plugins.otrs_integration", and PluginSettings.GLOBAL_KEY holds the same characters again with a colon on the end. Nothing ties the two together. If PLUGIN_KEY changed, GLOBAL_KEY would keep the old text and every setting stored under it would sit under a different prefix from the one the rest of the plugin identifies itself by. The javadoc on GLOBAL_KEY explains what it is for but says nothing about where the prefix comes from.

The second repetition is in ALL_KEYS. The field is declared blank and then filled in by a static block. That block builds a local list with Arrays.asList and then assigns Collections.unmodifiableList of that local to the field. Every one of the 21 entries is written as PluginSettings.SOMETHING, although the block already sits inside PluginSettings, so the qualifier does nothing. Two comments explain the backing array and the wrapper, and the whole block is taller than the list it produces.

For the prefix, I want GLOBAL_KEY to be OTRSConstants.PLUGIN_KEY + ":". Both operands are compile-time constants, so the sum is a constant expression too. The compiler folds it to exactly "de.galmelin.jira.plugins.otrs_integration:", the result is still interned, and it can still appear wherever a constant is required, such as an annotation value or a switch label. Any class that compiled GLOBAL_KEY into itself gets the same text it has today. GLOBAL_KEY + OTRSURL still gives "de.galmelin.jira.plugins.otrs_integration:otrs.url", exactly as its javadoc example promises, so that example stays correct. I add one sentence to that javadoc saying the prefix is PLUGIN_KEY followed by the colon. I also add a short note on PLUGIN_KEY itself, so that someone editing it knows the settings prefix depends on it. The PluginSettings class comment gets the same clarification in a few words.

I qualify the reference as OTRSConstants.PLUGIN_KEY rather than writing plain PLUGIN_KEY. A static nested class can see the outer constant unqualified. But inside PluginSettings, a bare PLUGIN_KEY could easily be mistaken for one of the setting names around it, and the qualifier makes clear it comes from the outer class.

For ALL_KEYS, the plain form is a single field initializer: Collections.unmodifiableList(Arrays.asList(...)) with the names written unqualified. The static block, the local variable and the repeated class name all go away, while the list's behaviour stays the same. Arrays.asList still produces a fixed-size list over an array that only this expression can reach. The unmodifiable wrapper still makes add, remove and set throw UnsupportedOperationException. A field initializer and a static block run at the same moment, during initialisation of PluginSettings. Every name in the list is itself a compile-time constant, so initialisation order between fields cannot matter.

There are other options the code seems to invite, and I am rejecting them. One is to collect the names by reflecting over PluginSettings' String fields. That would pull in OTRSURL and GLOBAL_KEY, which the present list deliberately leaves out, and reflection gives no guaranteed field order, while the present list has a fixed order. UpgradeTaskV4 walks ALL_KEYS in a for-each loop, so both membership and order probably matter to it, and I keep both by copying the entries in exactly their current sequence.

Another option is turning the settings into an enum, which would remove the duplication between the names and the list. However, it would break every caller that uses these names as Strings. Callers such as UpgradeTaskV4 iterate ALL_KEYS as a List of String and must keep doing so.

Replacing the pair of calls with List.of would be shorter still. But it depends on a Java level I cannot confirm for this plugin, and it changes the null behaviour of contains, so I stay with the two library calls the file already imports. Both imports, Arrays and Collections, remain in use, so nothing changes at the top of the file.

Because the explanatory comments inside the static block disappear with it, their content moves into the javadoc on ALL_KEYS. That javadoc now says the list cannot change and why, and it also names the one setting that is excluded. The existing text "Read-only list of 21 of the setting names above" is true but does not say which one is missing. There are 22 setting names besides GLOBAL_KEY, and OTRSURL is the one not in the list. Saying so explicitly saves the next reader from counting.

The file's opening comment says the only computed member is ALL_KEYS, "built once by a static initializer". After this refactor, both halves of that sentence need mending. GLOBAL_KEY is now derived, though at compile time, and ALL_KEYS no longer comes from a static initializer. I rewrite the sentence to say that GLOBAL_KEY is derived from PLUGIN_KEY when the code is compiled, and that ALL_KEYS remains the only member built at run time, once, when PluginSettings is initialised.

Concretely, ALL_KEYS.get(0) is "otrs.url.for.link" today and stays so. ALL_KEYS.get(20) is "otrs.ticket.id.field" today and stays so. ALL_KEYS.size() is 21 in both versions, and ALL_KEYS.contains("otrs.url") is false in both. ALL_KEYS.add("x") throws UnsupportedOperationException before and after. GLOBAL_KEY.equals(PLUGIN_KEY + ":") is true in both, but only the new form keeps it true if PLUGIN_KEY is ever edited.

A test should pin down those facts. It should check the size of 21, the first and last entries, that OTRSURL is absent, and that add and set throw. It should also check that GLOBAL_KEY + OTRSURL equals "de.galmelin.jira.plugins.otrs_integration:otrs.url", and that GLOBAL_KEY starts with PLUGIN_KEY and ends with a colon. The remaining constants in this class, including LINE_SEPARATOR and IS_VISIBLE_FOR_CUSTOMER_FALSE that other classes pass around, stay exactly as they are.

@@ -1,9 +1,9 @@
 /*
  * Collects the fixed strings the plugin shares: its key and configuration action, pieces of OTRS
  * webservice paths, String.format templates for ticket links, note and visibility values, and, in
- * PluginSettings, the names of its settings. Nothing here holds mutable state. The only computed
- * member is PluginSettings.ALL_KEYS, a read-only list built once by a static initializer when
- * PluginSettings is initialised.
+ * PluginSettings, the names of its settings. Nothing here holds mutable state. PluginSettings.GLOBAL_KEY
+ * is derived from PLUGIN_KEY when the code is compiled; the only member built at run time is
+ * PluginSettings.ALL_KEYS, a read-only list created once when PluginSettings is initialised.
  */
 package de.galmelin.jira.plugins.otrs.util;
 
@@ -19,6 +19,9 @@
     public static final boolean LICENSING_ACTIVATED = true;
 
     // misc
+    /**
+     * PluginSettings.GLOBAL_KEY is built from this key, so the settings prefix follows any change.
+     */
     public static final String PLUGIN_KEY = "de.galmelin.jira.plugins.otrs_integration";
     /**
      * Jira action path; the part after '!' selects the action's default command, and '.jspa' is
@@ -76,15 +79,17 @@
     public static final String I18N_FIELD_TYPE_PREFIX = "cwx.otrs-integration.field.type.";
 
     /**
-     * Names of the plugin's settings; GLOBAL_KEY carries the prefix that they share.
+     * Names of the plugin's settings; GLOBAL_KEY carries the prefix that they share, which is
+     * PLUGIN_KEY followed by a colon.
      */
     public static final class PluginSettings {
 
         /**
-         * Ends with a colon so a setting key can be appended, e.g. GLOBAL_KEY + OTRSURL gives
+         * PLUGIN_KEY followed by a colon, still a compile-time constant. Ends with the colon so a
+         * setting key can be appended, e.g. GLOBAL_KEY + OTRSURL gives
          * "de.galmelin.jira.plugins.otrs_integration:otrs.url".
          */
-        public static final String GLOBAL_KEY = "de.galmelin.jira.plugins.otrs_integration:";
+        public static final String GLOBAL_KEY = OTRSConstants.PLUGIN_KEY + ":";
         public static final String OTRSURL = "otrs.url";
         public static final String OTRSURL_FORLINK = "otrs.url.for.link";
         public static final String OTRS_REST_WEBSERVICE = "otrs.rest.webservice";
@@ -115,39 +120,33 @@
         public static final String OTRS_SUBJECT_PREFIX = "otrs.subject.prefix";
 
         /**
-         * Read-only list of 21 of the setting names above, in a fixed order.
+         * Read-only list of 21 of the setting names above, every one except OTRSURL, in a fixed
+         * order. Arrays.asList gives a fixed-size list whose backing array no other code can
+         * reach, and the unmodifiable wrapper makes add, remove and set throw
+         * UnsupportedOperationException, so the contents cannot change.
          */
-        public static final List<String> ALL_KEYS;
-        static {
-            // Arrays.asList gives a fixed-size list backed by an array that only this block can
-            // reach.
-            final List<String> allKeys = Arrays.asList(
-                    PluginSettings.OTRSURL_FORLINK,
-                    PluginSettings.OTRS_REST_WEBSERVICE,
-                    PluginSettings.OTRS_USERLOGIN,
-                    PluginSettings.OTRS_PASSWORD,
-                    PluginSettings.DYNAMICFIELD_WITH_JIRA_ISSUEKEY,
-                    PluginSettings.COMMENT_EVENT_IDS,
-                    PluginSettings.MAPPING_EVENT_IDS,
-                    PluginSettings.JIRA_PROJECT_FILTER,
-                    PluginSettings.JIRA_SPECIAL_USER,
-                    PluginSettings.CREATE_OTRS_TICKET_ACTION_IS_ACTIVE,
-                    PluginSettings.CREATE_OTRS_TICKET_ACTION_ALLOWED_GROUPS,
-                    PluginSettings.CREATE_OTRS_TICKET_ACTION_ALLOWED_ROLES,
-                    PluginSettings.CUSTOMFIELD_OTRS_QUEUE,
-                    PluginSettings.CUSTOMFIELD_OTRS_CUSTOMER,
-                    PluginSettings.CREATE_OTRS_TICKET_ACTION_IS_READONLY,
-                    PluginSettings.OTRS_COMMENT_ACTION_ALLOWED_GROUPS,
-                    PluginSettings.OTRS_COMMENT_ACTION_ALLOWED_ROLES,
-                    PluginSettings.OTRS_COMMENT_WITH_TIME_UNIT,
-                    PluginSettings.OTRS_COMMENT_WITH_TIME_UNIT_REQUIRED,
-                    PluginSettings.OTRS_SUBJECT_PREFIX,
-                    PluginSettings.CUSTOMFIELD_WITH_OTRS_TICKETID
-                    );
-            // The wrapper makes add, remove and set throw UnsupportedOperationException, and the
-            // backing list is referenced only here, so the contents cannot change.
-            ALL_KEYS = Collections.unmodifiableList(allKeys);
-        }
+        public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+                OTRSURL_FORLINK,
+                OTRS_REST_WEBSERVICE,
+                OTRS_USERLOGIN,
+                OTRS_PASSWORD,
+                DYNAMICFIELD_WITH_JIRA_ISSUEKEY,
+                COMMENT_EVENT_IDS,
+                MAPPING_EVENT_IDS,
+                JIRA_PROJECT_FILTER,
+                JIRA_SPECIAL_USER,
+                CREATE_OTRS_TICKET_ACTION_IS_ACTIVE,
+                CREATE_OTRS_TICKET_ACTION_ALLOWED_GROUPS,
+                CREATE_OTRS_TICKET_ACTION_ALLOWED_ROLES,
+                CUSTOMFIELD_OTRS_QUEUE,
+                CUSTOMFIELD_OTRS_CUSTOMER,
+                CREATE_OTRS_TICKET_ACTION_IS_READONLY,
+                OTRS_COMMENT_ACTION_ALLOWED_GROUPS,
+                OTRS_COMMENT_ACTION_ALLOWED_ROLES,
+                OTRS_COMMENT_WITH_TIME_UNIT,
+                OTRS_COMMENT_WITH_TIME_UNIT_REQUIRED,
+                OTRS_SUBJECT_PREFIX,
+                CUSTOMFIELD_WITH_OTRS_TICKETID));
     }
 
 }
